When a number field row is given new data, parts of the previous field stay on screen. A field with no value keeps showing the last field's number, and an optional field keeps the label colour of a required one, even an error colour. Users then see a number the form does not hold.

The row should reflect only its current field. With no value, including on first use, it should show that field's minimum, and the field itself should stay empty until the user changes the number. Optional fields should show the label's normal colour.

The binding in setData is only partly driven by the data it receives. The display name and the bounds are always applied, but two other steps are conditional and have no counterpart: the picker value is set only when the string is non-empty, and the label colour is set only when the data is required. Whatever an earlier call put there survives. On a fresh row this is harmless, but on a row that is bound again it shows one field's state under another field's name.

Take a row bound first to a required field with value "7" and an error, then to an optional field with an empty value, minimum 2 and maximum 10. Under the present lines the second call changes the name and the bounds, skips the value branch because the string is empty, and skips the colour branch because isRequired is false. The picker is never told about a new value, so it most likely still reads 7, and the label keeps the colour chosen for the first field. With the new behaviour the picker is set to 2 and the label returns to its own colours.

For the missing value I choose the field's minimum. It is a number the data always supplies, since it already goes to setMinValue, and it lies at the edge of the permitted range. The fallback of 1 used for unparseable text is a poor fit here, because it can fall outside the bounds. Restoring the picker's initial number would have the same weakness, and I would have to remember it. The consequence is that a row bound for the first time to an empty field also shows the minimum rather than whatever the picker starts with, which is a visible difference and one I want.

Showing a minimum must not turn into storing it. The listener writes every reported change into the current data object, and setData assigns that object before it touches the picker. If the picker reports programmatic changes, which it probably does, setting it to 2 would write "2" into a field the user never filled in. An empty field should stay empty, so that any later check for a missing answer still sees it that way.

The listener already ignores changes while the data reference is null, so I reuse that rule and leave the reference null at the start of binding. A separate boolean would express the same state twice. This also covers the bounds: if the picker clamps its old 7 when a new range arrives and reports it, that number belongs to the previous field and should reach neither object. It relies on the picker calling its listener synchronously, which is likely but should be checked in the widget.

For a non-empty value I attach the data before calling setValue, exactly so that this path keeps its present effect. A value of "5" is parsed to 5 and set on the picker both now and afterwards, with the listener live in each case. Text such as "abc" still becomes 1, and if the picker reports that, it is still written back. Changing what happens to malformed values is a different question and I leave it alone.

For the label, the normal colour has to be recorded before anything overrides it. The moment for that is onInitViews, which the generated-style subclass PostNumberFieldView_ calls and where the views are already bound. I keep the full ColorStateList from getTextColors rather than a single int, so pressed or disabled variants survive being restored. Using the theme colour from getRequiredFieldFontColor for optional fields is tempting, but it would alter optional labels that have never been bound to anything else, whereas restoring their own colours leaves those as they are.

A test should bind one row twice, going from required with an error and "7" to optional and empty, and check that the picker shows the second field's minimum, that the second field's value is still empty, that the first field still holds "7", and that the label's colours equal those it starts with. It should then change the picker and confirm the new number lands in the second field only, which proves the data is attached again once binding ends. A null value deserves the same check as an empty string, since TextUtils.isEmpty treats them alike.

@@ -1,7 +1,7 @@
 /*
  * A horizontal row with a label and a HorizontalNumberPicker that edits the value of one
  * PostFieldData. setData copies the display name, the bounds and the parsed value into the views,
- * and the picker listener writes each change back into that same data object as a string. When the
+ * and the picker listener writes later changes back into that same data object as a string. When the
  * data is required, the label colour comes from FieldAccessorAspect or ThemesAspect, each given a
  * JoinPoint built from static parts prepared once at class load. The text and numberPicker fields
  * must be assigned, as PostNumberFieldView_ does, before onInitViews or setData runs.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -52,10 +53,16 @@
     private static final String TAG = PostNumberFieldView.class.getSimpleName();
 
     /**
-     * The PostFieldData last passed to setData; it stays null until then, which the picker
-     * listener checks for.
+     * The PostFieldData last passed to setData; it is null until then, and again while setData
+     * prepares the picker for new data, which the picker listener checks for.
      */
     private PostFieldData data;
+
+    /**
+     * The label's own colours, taken in onInitViews before setData can override them; setData
+     * restores them for data that is not required.
+     */
+    private ColorStateList defaultTextColors;
 
     private PostFieldData getData() {
         return data;
@@ -126,11 +133,13 @@
      */
     protected void onInitViews() {
         setOrientation(HORIZONTAL);
+        defaultTextColors = getText().getTextColors();
         getNumberPicker().setListener(new HorizontalNumberPickerListener() {
             @Override
             public void onHorizontalNumberPickerChanged(HorizontalNumberPicker view, int value) {
                 // Read at change time, so the listener follows whichever data setData set last;
-                // changes made before any setData are dropped.
+                // changes made before any setData, or while setData has no data attached, are
+                // dropped.
                 PostFieldData data = getData();
                 if (data != null) {
                     // Stored as a decimal string, e.g. 7 becomes "7", the same form setData parses
@@ -143,7 +152,9 @@
 
     @Override
     public void setData(PostFieldData data) {
-        this.data = data;
+        // The picker still holds the previous field's value, so no data is attached while the
+        // bounds move; a change reported meanwhile belongs to neither field.
+        this.data = null;
 
         // data must be non-null; its display name is dereferenced first.
         getText().setText(WordCapitalize.capitalizeEveryWord(data.getDisplayName()));
@@ -153,8 +164,14 @@
         getNumberPicker().setMaxValue(data.getMax());
 
         String strValue = data.getValue();
-        // A null or empty value leaves the picker at whatever value it already holds.
-        if (!TextUtils.isEmpty(strValue)) {
+        if (TextUtils.isEmpty(strValue)) {
+            // A null or empty value shows the minimum. The data is attached only afterwards, so
+            // the minimum is not stored as if the user had chosen it.
+            getNumberPicker().setValue(data.getMin());
+            this.data = data;
+        } else {
+            // Attached before the value is set, so a value the picker reports back is stored.
+            this.data = data;
             int value;
             try {
                 value = Integer.parseInt(strValue);
@@ -170,9 +187,11 @@
             getNumberPicker().setValue(value);
         }
 
-        // Non-required data leaves the label colour as it was.
         if (data.isRequired()) {
             getText().setTextColor(getRequiredFieldFontColor(data));
+        } else {
+            // Undoes the colour a previously shown required field may have left on the label.
+            getText().setTextColor(defaultTextColors);
         }
     }
 
